The interstitial ad path has much thinner coverage than the banner path. For banners, a no-fill test pins which network is retried in each mode and how many times. For interstitials, the only no-fill evidence is one call at whatever mode the app starts in. Nothing shows what a failed interstitial does in modes 3 and 4. Both network-choice tables also use only a handful of counts, mostly at percentage 2. Add no-fill fallback cases for interstitials in every mode, and widen both tables, so a regression in the rotation or retry logic cannot slip through.

The file checks the ad logic of SplashActivity through the integer counters AppUtils writes to preferences. There are two helpers. facebookBanner sets the banner mode, alternate flag, count and percentage, clears both banner error counters, calls loadBannerAd and reports which ad view lands in the ad area. facebookInterstitial sets the interstitial keys, opens the impression interval gate, calls checkProcessAd with fill on and reports whether the generate count moved. It only moves when a Facebook interstitial was shown and counted.

The banner side has a dedicated failure test. aFailedBannerTriesTheOtherNetworkInModesOneAndTwoElseTheSameOnceThenHides runs modes 2, 3 and 4 without fill. It pins the counters at 1 and 1, then 2 and 0, then 0 and 2. The interstitial side has nothing like it. The only no-fill evidence is in the first test: after started() and a bare checkProcessAd, direct_ad_facebook_error_count and direct_ad_google_error_count each read 1. That call runs at whatever interstitial_add_data the app happens to start with, so it pins one mode at best. It says nothing about whether mode 3 retries Facebook, whether mode 4 retries Google, or whether mode 1 falls back to Facebook.

The network-choice tables are also narrow. Most rows use percentage 2. For banners the alternate flag is exercised at counts 3 and 4 in mode 1, and at count 3 (percentage 2) and count 6 (percentage 3) in mode 2. The interstitial table has three alternate rows, all at percentage 2. The existing rows probably follow one rule. With the alternate flag, mode 1 picks Facebook when the count lands on a multiple of the percentage, and mode 2 picks Google on that same boundary. The tables never check that rule at a second percentage in both directions. A rotation that only happened to agree at percentage 2 would pass today. A rotation that ignored the alternate flag's count entirely for one network would only be caught by a single row.

I want three things. First, a no-fill interstitial fallback test that mirrors the banner one across all four modes. Second, more rows in the banner table. Third, more rows in the interstitial table. Each new row should pin the count/percentage rule at percentage 3 on both sides of the boundary, and show that without the flag the count does not matter.

For the fallback test I need the same key setup facebookInterstitial does, with one difference. facebook_start_activity_ad should be off, so checkProcessAd only prepares the ad and follows the preparation path. Copying the six or seven AppUtils calls into a second helper would let the two drift apart. Instead I pull the key setup into a small private helper that takes the start-activity flag as a parameter. facebookInterstitial then calls it with true and keeps the rest of its body: checkProcessAd, idle, and the count comparison. Its behaviour stays the same. The comment about the interval gate moves with those lines. It now says the gate is opened so only the network choice decides what checkProcessAd does, because it is no longer only about whether the count changes.

The new failure helper calls that setup with the start-activity flag off. Like facebookBanner, it clears direct_ad_facebook_error_count and direct_ad_google_error_count first, so failures from started() or an earlier row do not leak in. Then it calls checkProcessAd and settles for 3, the same amount the first test uses after its own checkProcessAd. It also asserts that the generate count is unchanged, since nothing was shown. That follows from what facebookInterstitial already relies on: the count only moves when an interstitial is displayed. It returns the two error counters as an int array, Facebook first, so each row is a single assertArrayEquals. That method is covered by the existing static import of org.junit.Assert.*, so no import changes.

Which rows go into the fallback test follows from the interstitial table. Mode 2 at count 2 asks Facebook first, and mode 1 at count 1 asks Google first. Without fill, each should fail on its first network, try the other once, and read {1, 1}. Mode 2 with the alternate flag at count 2 asks Google first, so it is a third way into the same {1, 1}. Mode 3 should retry Facebook alone and read {2, 0}. Mode 4 should retry Google alone and read {0, 2}, as the banner test already pins for banners. At the end, with every load failed, processDirectAd should run its callback at once, as in the first test.

For example, take the new row interstitialErrors(activity, 3, false, 2, 2). Today nothing runs this case at all, so the count could end at 1, 3 or anything else unnoticed. With the new test it must come back as {2, 0}, with interstitial_ad_loading_generate_count still 2. The mode 1 row at count 1 must come back as {1, 1}. That pins both the Google-first choice and the single fallback to Facebook.

For the banner table I add five rows after the mode 4 row and before the empty-id part. Modes 3 and 4 go unchanged so the id-clearing rows still run last. With the alternate flag, mode 1 should give Facebook at count 6 with percentage 3 and Google at count 5 with percentage 3. Mode 2 should give Google at count 4 with percentage 2. Without the flag at count 6 and percentage 3, mode 1 should stay on Google and mode 2 on Facebook. These reach the same conclusion as the existing rows from different inputs. For instance, facebookBanner(activity, 1, true, 6, 3) is simply not run today. After the change it must return true, while facebookBanner(activity, 1, true, 5, 3) must return false. The banner helper needs no change.

For the interstitial table I keep all seven existing rows and add six after the mode 4 row. With the alternate flag: mode 1 at count 6 percentage 3 shows Facebook, mode 1 at count 4 percentage 3 does not, mode 2 at count 5 percentage 3 shows Facebook, and mode 2 at count 6 percentage 3 does not. Without the flag at count 6 percentage 3, mode 1 shows no Facebook interstitial and mode 2 does. The comment listing the expected cases is extended to name these, so it stays true of the rows beneath it.

There is an ordering concern in the interstitial table. A Facebook interstitial shown in one row could affect the next. The existing table already puts several true rows in a row, and facebookInterstitial resets the interval to 0 and direct_position to 0 every time, so the new rows rely on nothing the old ones did not. The fallback test runs with fill off, which is the default after tearDown, and does not turn fill on. It also does not depend on an earlier row, because each call clears both error counters itself.

The class comment names "two helpers" and describes the no-fill path only as each fallback failing once. Both become false. I reword it to say the helpers report which network was asked first or how often each failed. It also says that a failed banner or interstitial retries the same network once in modes 3 and 4.

Nothing that other code relies on moves. Every helper stays private to the test class, and the public test methods keep their names. No existing assertion is dropped or loosened. The only behavioural change to an existing helper is that its key writes now happen in a called method, in the same order and with the same values.

@@ -2,10 +2,11 @@
  * Checks SplashActivity's ad handling using the helpers and local ContentServer from
  * SplashActivityTest. Each ad choice and failure is seen through the integer counters that
  * AppUtils keeps in preferences. The tests cover two paths. Without fill, each network fallback
- * fails once and the ad area hides. With fill, a banner shows and an interstitial delays
- * navigation. Two helpers set the mode, alternate flag, count and percentage keys, then report
- * which network was asked first. The tables of cases pin how those keys choose between the two
- * networks.
+ * fails once and the ad area hides, and a failed banner or interstitial retries the same network
+ * once in modes 3 and 4. With fill, a banner shows and an interstitial delays navigation. Helpers
+ * set the mode, alternate flag, count and percentage keys, then report which network was asked
+ * first or how often each network failed. The tables of cases pin how those keys choose between
+ * the two networks.
  */
 package com.syneno.tattoodesigns;
 
@@ -143,6 +144,14 @@
         assertFalse(facebookBanner(activity, 2, true, 6, 3));
         assertTrue(facebookBanner(activity, 3, false, 1, 2));
         assertFalse(facebookBanner(activity, 4, false, 2, 2));
+        // With the alternate flag and percentage 3, mode 1 gives Facebook at count 6 and Google at
+        // count 5. Mode 2 with alternate gives Google at count 4 with percentage 2. Without the
+        // flag, count 6 with percentage 3 still gives Google in mode 1 and Facebook in mode 2.
+        assertTrue(facebookBanner(activity, 1, true, 6, 3));
+        assertFalse(facebookBanner(activity, 1, true, 5, 3));
+        assertFalse(facebookBanner(activity, 2, true, 4, 2));
+        assertFalse(facebookBanner(activity, 1, false, 6, 3));
+        assertTrue(facebookBanner(activity, 2, false, 6, 3));
         // With the Google id empty, mode 1 goes to Facebook. With both ids empty, loadBannerAd
         // resets banner_add_data to 0.
         AppUtils.putString(app(), "google_banner_id", "");
@@ -172,17 +181,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
     }
 
-    /** Which network checkProcessAd asks: with fill on and facebook_start_activity_ad set, only a Facebook interstitial shows at once and counts. */
-    private static boolean facebookInterstitial(SplashActivity activity, int mode, boolean alternate, int count, int percentage) {
+    /** Sets the interstitial keys that checkProcessAd reads, with the interval gate left open. */
+    private static void interstitialKeys(int mode, boolean alternate, int count, int percentage, boolean startActivityAd) {
         AppUtils.putInt(app(), "interstitial_add_data", mode);
         AppUtils.putBoolean(app(), "check_previous_load_add_data", alternate);
         AppUtils.putInt(app(), "interstitial_ad_loading_generate_count", count);
         AppUtils.putInt(app(), "interstitial_ad_percentage", percentage);
         // Direct position 0 and a zero impression interval keep the interval gate from blocking,
-        // so only the network choice decides whether the count changes.
+        // so only the network choice decides what checkProcessAd does.
         AppUtils.putInt(app(), "direct_position", 0);
         AppUtils.putLong(app(), "impressions_interval", 0L);
-        AppUtils.putBoolean(app(), "facebook_start_activity_ad", true);
+        AppUtils.putBoolean(app(), "facebook_start_activity_ad", startActivityAd);
+    }
+
+    /** Which network checkProcessAd asks: with fill on and facebook_start_activity_ad set, only a Facebook interstitial shows at once and counts. */
+    private static boolean facebookInterstitial(SplashActivity activity, int mode, boolean alternate, int count, int percentage) {
+        interstitialKeys(mode, alternate, count, percentage, true);
         activity.checkProcessAd();
         idle();
         // A changed generate count shows the Facebook interstitial was displayed and counted.
@@ -216,7 +230,9 @@
         MobileAds.setFill(true);
         // Facebook is expected for mode 2 at count 2, mode 1 with alternate at count 2, mode 2
         // with alternate at count 3, and mode 3. It is not expected for mode 1 at count 1, mode 2
-        // with alternate at count 2, or mode 4.
+        // with alternate at count 2, or mode 4. With percentage 3 and the alternate flag, mode 1
+        // shows Facebook at count 6 but not at count 4, and mode 2 shows it at count 5 but not at
+        // count 6. Without the flag, count 6 shows it in mode 2 and not in mode 1.
         assertTrue(facebookInterstitial(activity, 2, false, 2, 2));
         assertTrue(facebookInterstitial(activity, 1, true, 2, 2));
         assertTrue(facebookInterstitial(activity, 2, true, 3, 2));
@@ -224,5 +240,42 @@
         assertFalse(facebookInterstitial(activity, 1, false, 1, 2));
         assertFalse(facebookInterstitial(activity, 2, true, 2, 2));
         assertFalse(facebookInterstitial(activity, 4, false, 2, 2));
+        assertTrue(facebookInterstitial(activity, 1, true, 6, 3));
+        assertFalse(facebookInterstitial(activity, 1, true, 4, 3));
+        assertTrue(facebookInterstitial(activity, 2, true, 5, 3));
+        assertFalse(facebookInterstitial(activity, 2, true, 6, 3));
+        assertFalse(facebookInterstitial(activity, 1, false, 6, 3));
+        assertTrue(facebookInterstitial(activity, 2, false, 6, 3));
+    }
+
+    /** The direct ad error counters, Facebook first, after checkProcessAd prepares an interstitial without fill. */
+    private static int[] interstitialErrors(SplashActivity activity, int mode, boolean alternate, int count, int percentage) throws Exception {
+        // Both error counters are cleared so each call counts only its own failures.
+        interstitialKeys(mode, alternate, count, percentage, false);
+        AppUtils.putInt(app(), "direct_ad_facebook_error_count", 0);
+        AppUtils.putInt(app(), "direct_ad_google_error_count", 0);
+        activity.checkProcessAd();
+        settle(3);
+        // Nothing was shown, so the generate count is left as it was.
+        assertEquals(count, count("interstitial_ad_loading_generate_count"));
+        return new int[] {count("direct_ad_facebook_error_count"), count("direct_ad_google_error_count")};
+    }
+
+    @Test
+    public void aFailedInterstitialTriesTheOtherNetworkInModesOneAndTwoElseTheSameOnce() throws Exception {
+        SplashActivity activity = started();
+        // Without fill, mode 2 at count 2 asks Facebook first, while mode 1 at count 1 and mode 2
+        // with alternate at count 2 ask Google first. Each then tries the other network once, so
+        // both counters read 1.
+        assertArrayEquals(new int[] {1, 1}, interstitialErrors(activity, 2, false, 2, 2));
+        assertArrayEquals(new int[] {1, 1}, interstitialErrors(activity, 1, false, 1, 2));
+        assertArrayEquals(new int[] {1, 1}, interstitialErrors(activity, 2, true, 2, 2));
+        // Mode 3 retries Facebook alone (2 and 0), and mode 4 retries Google alone (0 and 2).
+        assertArrayEquals(new int[] {2, 0}, interstitialErrors(activity, 3, false, 2, 2));
+        assertArrayEquals(new int[] {0, 2}, interstitialErrors(activity, 4, false, 2, 2));
+        // With every load failed, processDirectAd has nothing to show and runs its callback at once.
+        boolean[] ran = {false};
+        activity.processDirectAd(() -> ran[0] = true);
+        assertTrue(ran[0]);
     }
 }
